When a player logs out there is no way to drop what belonged to that session. The stored login instance, the cached balance, the balance-failure flag and the special bonus stay on disk. A caller can only overwrite each one with a default-looking value through its own setter, as a separate write. The three server-domain settings have the same problem when they need to be looked up again.

The preferences should offer a way to forget each group at once, leaving the getters to return their normal defaults. Everything else, such as the language, sound and remembered login details, must stay untouched.

Today every stored value has exactly one way in and one way out: a setter that puts a single key with its own editor and `apply()`, and a getter that reads it with a fixed default. Nothing ever removes a key. To forget a session, a caller has to call `setLoginInstance`, `setBalance`, `setIsBalanceFail` and `setSpecialBonus` one after another. It also has to pick a value for each that happens to equal the getter's default: "", "", false and 0. That is four separate editor writes. The caller must also know the default of every getter, including the odd ones. Nothing in the class expresses that these four keys belong together as "the session".

The server domains have the same shape. The loading code already clears the API domain with `setApiDomainUrl("")` and the update-server domain with `setUpdateServerDomainURL("")` as two steps. The CDN domain is a third key of the same kind, stored by `setCDNDomain`, which turns null into "" so that a cleared value and a missing one read back the same.

I want two explicit operations. `clearSession()` forgets the login instance, balance, balance-failure flag and special bonus. `clearServerDomains()` forgets the CDN, API and update-server domains. Each should remove its keys rather than write defaults. That way the getters return their declared defaults because the value is genuinely absent, not because a caller guessed the right stand-in value. If a getter's default ever changes, a cleared group follows it without any change here.

The key groups go into two private static arrays next to the key constants, `SESSION_KEYS` and `SERVER_DOMAIN_KEYS`. Anyone adding a key then sees at once which group, if any, it belongs to. The arrays are private because callers have no reason to depend on the grouping itself; they only need the two clear methods. The public key constants stay exactly as they are.

The removal itself is a private `removeKeys(String... keys)` helper. It opens one editor on the same `SHARE_PREFERENCE_ID` file through `getContext()`, removes each key, and calls `apply()` once. Using a single editor matters for listeners registered through `registerPreferenceChangeListener`. The in-memory map is updated for all the removed keys before any listener callback runs. So a listener that reacts to one of them and then reads a sibling never sees a half-cleared group. With four separate setter calls, a listener woken by the first write can still read the old balance or bonus.

I considered calling the existing setters from inside `clearSession` instead. That would reuse code, but it keeps the four-write problem and the "store a value equal to the default" trick. It would also leave `KEY_REMEMBER_PWD`-style surprises waiting for any future key whose default is not an empty or false value. A general "clear everything" was also an option. But that would wipe the language index, the mute flag, the remember-password flag and the last account. Those are user choices that should outlive a logout. So the groups are deliberately narrow.

Some keys are deliberately left out. `KEY_LAST_ACCOUNT`, `KEY_LAST_PWD` and `KEY_REMEMBER_PWD` stay out of the session group, because they exist to prefill the next login and the login screens already manage them. `KEY_LANG_IDX` and `KEY_MUTE_SOUND` are settings, not session state. The sound service probably listens for the mute key, and it must not be woken by a logout.

Two comments need updating. The header currently says setters write with `apply()` and listeners are told of each change. It should now also say that the two clear methods remove a whole group in one `apply()`, so the group falls back to its defaults together. The `getSpecialBonus` comment says it returns 0 until `setSpecialBonus` has stored a value. That stays true, but it should mention that `clearSession` brings it back to 0. The `setCDNDomain` comment about a cleared domain reading back like one never set remains accurate, since removal gives the same "".

As an example, suppose a caller has stored a balance JSON string, set the special bonus to 50 and set the balance-failure flag to true. Under the present code, with nothing removed, `getBalance()` still returns that JSON, `getSpecialBonus()` returns 50 and `getIsBalanceFail()` returns true until each is overwritten by hand. After `clearSession()`, they return "", 0 and false. `getLastAccount()` and `getMuteSound()` return whatever they returned before. Similarly, with a CDN domain and an API domain stored, `clearServerDomains()` makes `getCDNDomain()`, `getApiDomainUrl()` and `getUpdateServerDomainURL()` all return "". The loading code's `isEmpty()` checks would then treat the API and update-server domains as unset and fetch them again.

A test should store values under every key, call each clear method, and check several things. The keys in the group should read back as their defaults. Every key outside the group should keep its stored value, with the language index checked against what was stored and not the fallback. Calling a clear method on an empty file should be harmless. A registered listener should also be notified for the removed keys it had seen set. No existing caller changes behaviour, since both methods are new and every existing getter and setter is left as is.

@@ -4,7 +4,9 @@
  * reopens that same named file through getContext(), so all instances, singleton or not, see the
  * same stored values. Instances come from the synchronized getInstance overloads, which create the
  * shared object only on the first call. Setters write with apply(), and listeners registered here
- * are told of each change. getAppLangIdx is the one getter that also writes: it replaces a missing
+ * are told of each change. clearSession and clearServerDomains remove a whole group of keys in a
+ * single apply(), so that group's getters fall back to their defaults together.
+ * getAppLangIdx is the one getter that also writes: it replaces a missing
  * or out-of-range language index before returning it.
  */
 package com.belriro.slotcasino.seal888.utils;
@@ -36,6 +38,27 @@
     public static final String KEY_API_DOMAIN_URL = "KEY_API_DOMAIN_URL";
     public static final String KEY_UPDATE_SERVER_DOMAIN_URL = "KEY_UPDATE_SERVER_DOMAIN_URL";
 
+    /**
+     * Keys that belong to one logged-in session. clearSession() removes them together so the next
+     * login starts from the getters' defaults.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_LOGIN_INSTANCE,
+            KEY_BALANCE,
+            KEY_BALANCE_FAIL,
+            KEY_SPECIAL_BONUS
+    };
+
+    /**
+     * Keys holding server domains. clearServerDomains() removes them together so each of their
+     * getters returns "" again.
+     */
+    private static final String[] SERVER_DOMAIN_KEYS = {
+            KEY_CDN_DOMAIN,
+            KEY_API_DOMAIN_URL,
+            KEY_UPDATE_SERVER_DOMAIN_URL
+    };
+
     private String TAG = "PreferenceUtil";
     private Context mContext;
     private static PreferenceUtil preferenceUtil;
@@ -68,6 +91,23 @@
      */
     public PreferenceUtil(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Removes the stored CDN, API and update-server domains in one write. Afterwards
+     * getCDNDomain, getApiDomainUrl and getUpdateServerDomainURL all return "", as if never set.
+     */
+    public void clearServerDomains() {
+        removeKeys(SERVER_DOMAIN_KEYS);
+    }
+
+    /**
+     * Removes what belongs to the logged-in session: the login instance, the cached balance, the
+     * balance-failure flag and the special bonus. The last account, last password, remember-password
+     * flag, sound and language settings are kept.
+     */
+    public void clearSession() {
+        removeKeys(SESSION_KEYS);
     }
 
     /**
@@ -148,7 +188,7 @@
     }
 
     /**
-     * Returns 0 until setSpecialBonus has stored a value.
+     * Returns 0 until setSpecialBonus has stored a value, and again after clearSession.
      */
     public int getSpecialBonus() {
         return getContext().getSharedPreferences(SHARE_PREFERENCE_ID,
@@ -242,4 +282,17 @@
         getContext().getSharedPreferences(SHARE_PREFERENCE_ID,
                 Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(prefListener);
     }
+
+    /**
+     * Removes every given key through a single editor, so the in-memory values of all of them are
+     * gone before any registered listener is called.
+     */
+    private void removeKeys(String... keys) {
+        SharedPreferences.Editor editor = getContext().getSharedPreferences(SHARE_PREFERENCE_ID,
+                Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
